When a page binds a third-party account with `BindAccountTask`, it has no way to learn how the attempt ended. The task settles everything itself, so the page cannot refresh its account list after a success, cannot tell that a security check is still pending, and cannot show a failure in its own layout instead of a toast.

Let a page optionally be told whether the account was bound, is awaiting verification, or failed and with what message, and let it take over showing that message. A page that is closing should not be called. Callers that ask for nothing must see today's behaviour.

`handleResult` ends in one of three ways, and all of them stay inside the task. If `SafeController.verify` returns true, nothing more happens here. If it returns false and the response is a success, an empty string goes to the token callback. Otherwise the token's cached data is cleared and a toast appears. None of these reaches the page that started the task.

The cause is simply that the constructor takes only an activity and a token. The activity is kept as a plain `Activity`, so the task knows nothing about the page beyond that. A page that wants to redraw its list of bound accounts would have to guess when to do so, or poll some state that the token callback probably updates.

I want to add an optional listener, passed in when the task is constructed. The existing two-argument constructor stays and hands over null, so a caller that does `new BindAccountTask(activity, qq).execute()` compiles as before and gets what it gets today. I prefer a constructor argument to a setter because the field can then be final, and nobody can attach a listener after the request has already been answered.

One alternative the code suggests is to reuse the token callback, since it already receives the success. That does not fit: it gets only an empty string, it is not called on failure in this method, and it is also the object handed to `SafeController` through the request. Wrapping it would mix the page's interest with the verification flow, and I would be relying on how `TokenSafeCallback` behaves inside, which I would have to check first.

The listener needs three methods rather than two, because the case where `verify` returns true is neither success nor failure. If I reported nothing there, a page that disabled its bind button would wait for an answer that never comes. If I reported success, it would be wrong, since the bind is not settled. So `onVerifying` says exactly that much, and its comment states that this task reports nothing further. The final result after verification still goes wherever `SafeController` sends it, probably to the callback in the request.

For failure, the page needs the text the user would otherwise see. Today the choice between the server message and the fixed fallback is made by two separate toast calls, so there is no single value to pass along. I will settle the text first and then use it for both the listener and the toast. `onFailed` returns a boolean: true means the page shows the message itself and no toast follows, false leaves the toast in place. Without that return value, a page with its own error area would always show the failure twice.

Two example inputs show the effect. Suppose the response is a failure with the message "账号已被绑定". Today `errorMsg` is not empty and that text is toasted. With no listener the new code toasts the same text. With a listener that returns true, `onFailed` receives "账号已被绑定" and no toast appears; if it returns false, the listener is called and the toast follows.

Now suppose the failure carries an empty message. Today the else branch toasts "绑定失败". In the new code the empty message is replaced by "绑定失败" before anything is shown, so a caller without a listener sees the same toast, and a listener receives "绑定失败" rather than an empty string. A null message goes the same way, because `TextUtils.isEmpty` treats null as empty both before and after.

Order matters in two places. On success the listener runs after `submitTo`, so a page that refreshes itself reads whatever state the token callback has left behind. On failure it runs after `token.clear(context)`, so the page does not see cached data that is about to vanish. The listener gets the token itself, which lets one listener serve several platforms; whether `clear` also touches fields of the token object still has to be checked, but the page supplied that token and can remember its own type.

The request can outlast the page. Calling a listener on a page that is finishing invites work on views that are going away, and a page that claims the failure message would then swallow it without anyone reading it. So a small `canNotify` check asks for a listener and for an activity that is not finishing. When it says no, failure falls back to the toast, which uses the activity-independent path already there with `context`. The null test comes first, so without a listener the activity is not even asked. An activity being recreated is not finishing, so its listener is still called; I accept that, and a page that cares can test for it.

The comments have to follow the behaviour. The file header describes the outcomes and should mention the listener and its right to replace the toast. The remark above `waitSafe` says the task does nothing further when verification takes over, which stops being true once the listener is told. Turning the condition round into `if(waitSafe)` with an else keeps the three outcomes side by side, and the existing note about bypassing the security component still sits at the top of the branch it describes.

Tests should pin down each ending with a recording listener: exactly one method called for success, for verification and for failure. The failure cases need both return values, checking that the toast appears only for false, and an empty server message that arrives as "绑定失败". A finishing activity should produce no listener call but still the toast. Finally, the two-argument constructor should keep giving the same toasts and the same empty string to the token callback.

@@ -3,7 +3,9 @@
  * request signed with the key built from the token, and hands the response to SafeController. The
  * task settles the result itself only when SafeController returns false. On success it passes an
  * empty string to the token callback. On failure it clears the token's cached data and toasts the
- * server message, or a fixed fallback when the message is empty.
+ * server message, or a fixed fallback when the message is empty. An optional listener is told which
+ * of these happened, or that SafeController has taken over, and may show the failure message itself
+ * in place of the toast.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -32,6 +34,33 @@
     private final Context context;
     private Token token;
     private Activity activity;
+    // Null when the caller does not ask for the outcome.
+    private final OnBindResultListener listener;
+
+    /**
+     * Told how the bind request ended. At most one method is called per task, and none when the
+     * activity is already finishing.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The account is bound and the token callback has already run.
+         */
+        void onBound(Token token);
+
+        /**
+         * SafeController has taken over the result. The bind is not settled yet, and this task
+         * reports nothing more about it.
+         */
+        void onVerifying(Token token);
+
+        /**
+         * The bind failed and the token's cached data has been cleared.
+         *
+         * @param errorMsg the server message, or the fixed fallback when that is empty
+         * @return true if the listener shows the message itself, so that no toast follows
+         */
+        boolean onFailed(Token token, String errorMsg);
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -46,9 +75,17 @@
     }
 
     public BindAccountTask(Activity activity, Token token) {
+        this(activity, token, null);
+    }
+
+    /**
+     * @param listener told how the bind request ended, or null if the caller does not need to know
+     */
+    public BindAccountTask(Activity activity, Token token, OnBindResultListener listener) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.token = token;
+        this.listener = listener;
 
     }
 
@@ -81,27 +118,42 @@
             request.setUnionId(token.unionid);
         }
         SafeController safeController = SafeController.getInstance();
-        // When this is true, SafeController has taken over the result and this task does nothing
-        // further.
+        // When this is true, SafeController has taken over the result and this task only tells the
+        // listener so.
         final boolean waitSafe = safeController.verify(context.getApplicationContext(), request, httpResult);
-        if(!waitSafe){
+        if(waitSafe){
+            if(canNotify()){
+                listener.onVerifying(token);
+            }
+        }else{
             // 不经过安全组件校验
             if(AccountHttpManager.isSuccess(httpResult)){
                 String data = "";
                 // On success the callback gets an empty string, not the response data.
                 submitTo(data, callback);
+                if(canNotify()){
+                    listener.onBound(token);
+                }
             }else{
                 //移除当前账号登录时缓存的当前账号想过信息
                 token.clear(context);
 
                 String errorMsg = AccountHttpManager.getErrorMsg(httpResult);
-                if(!TextUtils.isEmpty(errorMsg)){
+                if(TextUtils.isEmpty(errorMsg)){
+                    errorMsg = "绑定失败";
+                }
+                // The toast is left out only when the listener shows the message itself.
+                boolean shown = canNotify() && listener.onFailed(token, errorMsg);
+                if(!shown){
                     ToastUtil.showToast(context,errorMsg);
-                }else{
-                    ToastUtil.showToast(context,"绑定失败");
                 }
             }
         }
+    }
+
+    // A finishing activity is not called back; a failure is then toasted as usual.
+    private boolean canNotify(){
+        return listener != null && !activity.isFinishing();
     }
 
     private void submitTo(String data, SafeCallback callback){
